When serializing a MobileDeviceKeyVehicleStatusRequest fails, the serializer still remembers the rejected model, so getDataFormat describes a document that was never completely written. It should only describe the last model serialized successfully. If none has succeeded, it should behave as it does before any serialize call.

The serialize method puts the cast ctx.model into the model field as its first real step, before it knows whether the model can be written at all. Only afterwards does it ask hasMobileDeviceKeyVehicleStatusRequest and either delegate to the type serializer or throw SerializerException. The field exists for getDataFormat, so after a failure that method works from a model that has no finished output behind it. The cause is purely the order: the state is recorded before the work it is meant to record.

Take one serializer instance that handles model A, which has its inner request, and then model B, which lacks it. Under the present lines the second call throws "Missing required Element mobileDeviceKeyVehicleStatusRequest", yet the field already points at B. With the new order the same exception with the same text is thrown, but the field still points at A, the last model that was written. On a fresh instance given only B, the field holds B today and stays null afterwards. getDataFormat then acts as if serialize had never been called, which probably means a NullPointerException instead of a media type for a failed document. A caller that asks for the format after swallowing the exception would notice this.

I work on a local variable, request, and assign the field only once serializer.serialize(subctx) has returned. Moving the assignment just below the presence check would cover the missing inner request, but not an exception from the type serializer halfway through the content. Clearing the field at the start of each call would cover both, but it would also discard A, whose output is complete and whose format is still a fair question. The sub-context, namespace, prefix and element name are untouched, so the written data stays the same.

The comment on the field says it is null until the first serialize call, which is no longer accurate, so it has to speak of a successful call and of what a failure leaves behind. A test should pin down A followed by B on one instance, expecting the exception and then the format of A. A second should use a type-level failure, where the inner request is present but its content is rejected, and check that the field is equally unaffected.

@@ -20,7 +20,9 @@
 public class MobileDeviceKeyVehicleStatusRequestSerializer implements IModelSerializer {
 
 	/**
-	 * Set by serialize and read by getDataFormat; it stays null until the first serialize call.
+	 * The last model that serialize wrote completely; read by getDataFormat. It stays null until
+	 * the first serialize call that succeeds, and a call that fails leaves the previous value in
+	 * place.
 	 */
 	private MobileDeviceKeyVehicleStatusRequest model;
 
@@ -31,15 +33,18 @@
 	@Override
 	public Object serialize(SerializationContext serializationcontext) throws SerializerException {
 		ExiSerializationContext ctx = (ExiSerializationContext) serializationcontext;
-		this.model = (MobileDeviceKeyVehicleStatusRequest) ctx.model;
+		MobileDeviceKeyVehicleStatusRequest request = (MobileDeviceKeyVehicleStatusRequest) ctx.model;
 		String NAMESPACE = "http://www.vw.com/mbb/mobileDeviceKeyVehicleStatusRequest";
 		String NAMESPACEPREFIX = "mobileDeviceKeyVehicleStatusRequest";
 		ExiSerializationContext subctx = new ExiSerializationContext(ctx.writer, null, NAMESPACEPREFIX, NAMESPACE, ctx.name);
 		// Serialize Child: MobileDeviceKeyVehicleStatusRequest
-		if (model.hasMobileDeviceKeyVehicleStatusRequest()) {
+		if (request.hasMobileDeviceKeyVehicleStatusRequest()) {
 			IModelSerializer serializer = new MobileDeviceKeyVehicleStatusRequestTypeSerializer();
-			subctx.model = model.getMobileDeviceKeyVehicleStatusRequest();
+			subctx.model = request.getMobileDeviceKeyVehicleStatusRequest();
 			serializer.serialize(subctx);
+			// Remember the model only now: if the child serializer throws, getDataFormat must not
+			// describe a document that was never finished.
+			this.model = request;
 		} else {
 			throw new SerializerException("Missing required Element mobileDeviceKeyVehicleStatusRequest");
 		}
